joinKeys and joinValues in SdkUtils repeat the same loop almost line for line. The only difference is whether each map's first key or that key's value gets appended. Any fix to the separator or iteration logic has to be made twice and can drift. They should share one implementation, and their output must not change.

Both public methods build a StringBuilder, record `words.size()` in `wordSize`, and walk the HashSet with an `index` counter. They add "_" after every element except the one at `wordSize - 1`, then return the builder's string. The per-map step is the only real difference. joinKeys appends `map.keySet().iterator().next()`. joinValues appends `map.get(...)` for that same first key. The remaining dozen or so lines are copies, and the explanatory comments are split between them. The remark about unspecified order and the empty-map exception sits in one method, and the remark about null values sits in the other.

I want one private loop that both methods delegate to, with a boolean choosing key or value. The obvious alternative is to pass a small strategy object or lambda. That adds an interface and anonymous classes, which is heavier than this two-way choice warrants. Lambdas may also not be available at the language level this Android code targets. A boolean keeps the helper flat and in the file's existing style. I can reuse the joinKeys body in place by splitting its signature off into a one-line delegator, so the loop itself hardly moves. joinValues shrinks to a single return.

The output must stay exactly the same. I take the first key once into a local and append `useValues ? map.get(key) : key`. Because that expression mixes Integer and String, it is typed as Object. StringBuilder.append(Object) writes "null" for a null value, which is what append(Object) did with the Integer before. A null key also still prints "null". An empty set still yields "". An empty map still throws NoSuchElementException from `next()`. Iteration order is still whatever the HashSet gives. Both comments move onto the shared loop, where they are true for both callers. The public signatures do not change.

For a set holding the single map {x=1}, joinKeys gives "x" and joinValues gives "1", both now and afterwards. For {a=1} and {b=null}, joinValues gives "1_null" or "null_1" depending on set order, the same before and after. A test should cover these two cases, plus the empty set and an empty map for both methods.

@@ -63,13 +63,26 @@
      * @return 以下划线作为间隔符构建的字串。
      */
     public static String joinKeys(HashSet<Map<String, Integer>> words) {
+        return joinFirstEntries(words, false);
+    }
+
+    /**
+     * 取每个map的第一个key（或其对应的value）合成一个字符串，以下划线作为间隔符。
+     *
+     * @param words     需要合成的集合。
+     * @param useValues 为true时取第一个key对应的value，否则取key本身。
+     * @return 以下划线作为间隔符构建的字串。
+     */
+    private static String joinFirstEntries(HashSet<Map<String, Integer>> words, boolean useValues) {
         StringBuilder sb = new StringBuilder();
         final int wordSize = words.size();
         int index = 0;
         // Order follows HashSet iteration, which is unspecified: {a=1} and {b=2} may give "a_b" or
         // "b_a". An empty set gives "", and an empty map throws NoSuchElementException.
         for (Map<String, Integer> map : words) {
-            sb.append(map.keySet().iterator().next());
+            final String key = map.keySet().iterator().next();
+            // A null value for that key is appended as the text "null".
+            sb.append(useValues ? map.get(key) : key);
             if (index != wordSize - 1) {
                 sb.append("_");
             }
@@ -86,19 +99,7 @@
      * @return 以下划线作为间隔符构建的字串。
      */
     public static String joinValues(HashSet<Map<String, Integer>> words) {
-        StringBuilder sb = new StringBuilder();
-        final int wordSize = words.size();
-        int index = 0;
-        for (Map<String, Integer> map : words) {
-            // A null value for that key is appended as the text "null".
-            sb.append(map.get(map.keySet().iterator().next()));
-            if (index != wordSize - 1) {
-                sb.append("_");
-            }
-            index++;
-        }
-
-        return sb.toString();
+        return joinFirstEntries(words, true);
     }
 
 
